The member details page has no failure path. If the details request gets no reply, or a reply with a result code other than 1, nothing happens: no message, no retry, and the page keeps its layout defaults. Every entry on it stays dead because no details were loaded, so the user's only way out is to leave and come back. A reload after an edit whose body cannot be read is worse: the page keeps the old texts but all taps go dead. The page should tell the user when loading fails and let them retry by tapping. A failed refresh should keep the last good details usable.

Today the whole reply handling sits inside the anonymous `callback`. It only acts when `object` is non-null and `root.getResultCode() == 1`. In that case it assigns `memberInfo` straight from `JsonUtils.fromJson` and, if that is non-null, writes every view. A null `object` or any other result code falls through silently. A code-1 reply whose body parses to null still overwrites `memberInfo` with null, and writes nothing.

The gating lives in `onClick`. Each of the four branches is wrapped in `if (memberInfo != null)`. So before the first good reply, taps on the header, history, card and coupon entries do nothing. That was a deliberate guard, since the targets need a memId and the edit screen needs the bean. But the guard has no counterpart. Nothing ever asks again. So one failed first request leaves a page that looks normal and ignores every tap. The only request is sent from `initEvent`, apart from the reload on result code 2 in `onActivityResult`.

What I want is a single notion of success: code 1 with a body that parses. Everything else counts as failure. A failure should leave the screen and `memberInfo` exactly as they are and tell the user with a short message. While nothing has loaded yet, a tap on any entry should send the request again rather than be swallowed.

I will restructure the callback around a local `info`. It starts as null and is set only on the code-1 path. A non-null `info` is stored into `memberInfo` and handed to a new `bindMemberInfo(MemberInfoBean)`. Anything else goes to a new `showLoadFailed()`. Moving the display code into its own method is mostly mechanical: the same texts, fallbacks and units, now reading from the parameter instead of the field. That keeps the callback short enough that the success/failure split is obvious, and the binding becomes a plain method a test can drive.

This changes one existing behaviour on purpose. A code-1 reply that parses to null no longer clears `memberInfo`. Today that case disables all taps while the old texts stay on screen, so the page shows data it then refuses to act on. Keeping the previous bean makes the parse failure behave like a non-1 code. The last good details stay both visible and usable, which matches what other result codes already do.

For the message I use `Toast`, from the platform's widget package next to the widgets the file already imports. I considered writing a failure text into `nameText`, which would be more visible than a toast. But the name fallback deliberately leaves `nameText` untouched when nickname, real name and member code are all empty. A later successful reply for such a member would then keep showing the failure text as the member's name. I do not want to change the name rules here, so the failure path stays off the views entirely. The toast differs by state: "会员资料加载失败，点击重试" while `memberInfo` is null, and "会员资料刷新失败，当前显示的是之前的资料" when older details are still shown.

The retry goes at the top of `onClick`. If `memberInfo` is null and `pageInfo` is set, it calls `loadMemberInfo()` and returns. If `pageInfo` is null too, which only happens when the page was opened without the "info" extra, it simply returns as before, since there is no memId to ask with. After that check, the four switch branches no longer need their own null guards. I give each case its own block, because the branches each declare a local `Intent` and would otherwise clash in the shared switch scope. The extras stay exactly as they are: the whole bean under "info" for the edit screen via `launchForResult(intent, 1)`, the memId string under "info" for history and card, and under "memId" for coupons.

I chose a retry-on-tap rather than retrying automatically from the callback. An automatic retry on a server that keeps answering with a non-1 code would loop. It would also reopen the loading indicator indefinitely. A tap keeps the user in control, and it costs nothing on the happy path. Repeated taps during a retry are probably blocked by the loading indicator that `showLoading(null)` opens, as other pages in the app rely on. I am not adding a separate in-flight flag for that.

`loadMemberInfo` documents that `pageInfo` must be set and lists where it is reached from. That list gains `onClick`, which calls it only after checking `pageInfo`, so the comment has to say so. The class header and the `memberInfo` field comment describe taps as doing nothing while nothing is loaded, and the `callback` and `initEvent` comments describe neither retries nor failures. Each needs mending to describe the retry and the failure message. `onActivityResult` stays as it is: result code 2 still reloads, and its comment about keeping the details on other results remains true.

Two worked cases. First, the initial request comes back with result code 0. Today the callback skips everything, the page shows layout defaults, and tapping the history row does nothing. With the new handling, `info` stays null and `showLoadFailed()` shows "会员资料加载失败，点击重试". Tapping the history row then sends a second request with the same memId and opens nothing yet. Once that reply has code 1 and a parseable bean, the views fill and the next tap opens the history screen with the memId string under "info".

Second, a member is loaded with a consume sum of "12.5" and an empty pay count, so the screen shows 12.5元 and 0笔. The user edits and the edit screen returns result code 2. The reload answers code 1 with a body that `fromJson` cannot turn into a bean. Today `memberInfo` becomes null, 12.5元 and 0笔 stay on screen, and every tap is dead. With the new handling, `memberInfo` keeps the earlier bean and the toast reports that the refresh failed. The coupon entry still opens with the earlier memId under "memId".

Nothing visible to the two screens that open this page changes. They still start it with an intent carrying the member under "info", and the page still reads it the same way in `initEvent`. The request URL, the single memId parameter and the response classes stay the same, so no server contract moves.

A test should pin the success binding first, so the move into `bindMemberInfo` is shown to be neutral. Sum "12.5" should give 12.5元, an empty pay count 0笔, an empty ticket count 0张, an empty point total 0, and an empty phone 暂无手机号. Next: a null reply, a code other than 1, and a code-1 reply that parses to null each leave `memberInfo` unchanged and produce the matching toast. Then: with `memberInfo` null and `pageInfo` set, any of the four entries triggers exactly one request and launches nothing. With `pageInfo` null, a tap does nothing. Finally, once loaded, each entry launches the same target with the same extra key and value as before, and the edit entry still uses request code 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile and totals. initEvent takes the member passed in under the "info"
  * extra and requests that member's details by memId. The shared callback then fills the avatar,
- * name, phone, totals, coupon, points and card counts from the reply. The loaded bean is kept in
- * memberInfo and gates every tap in onClick, which opens the edit, history, card or coupon screen
- * for the same member. When the edit screen returns result code 2, the details are fetched again
- * so the page shows the change.
+ * name, phone, totals, coupon, points and card counts from the reply, or tells the user that the
+ * request failed. The loaded bean is kept in memberInfo; once it is there, onClick opens the edit,
+ * history, card or coupon screen for the same member, and until then any tap asks for the details
+ * again. When the edit screen returns result code 2, the details are fetched again so the page
+ * shows the change.
  */
 package com.velriro.lxq.manager.module.member;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.base.AbsAppCompatActivity;
@@ -50,84 +52,34 @@
      */
     private MemberBean.PageListBean pageInfo;
     /**
-     * Details from the latest reply; it stays null until one arrives, and every click branch does
-     * nothing while it is null.
+     * Details from the latest successful reply; it stays null until one arrives, and while it is
+     * null every tap retries the request instead of opening a screen. A failed reply leaves it as
+     * it was.
      */
     private MemberInfoBean memberInfo;
     /**
-     * Handles every details reply, both the first load and each reload; the view fields must
-     * already be bound, since it writes to them directly.
+     * Handles every details reply, from the first load, a retry or a reload after an edit; the view
+     * fields must already be bound, since a successful reply is written to them directly.
      */
     private ResponseCallback callback = new ResponseCallback() {
         @Override
         public final void onResponse(Object object, int i) {
             super.onResponse(object, i);
+            // Only result code 1 with a body that parses counts as success. A missing reply, any
+            // other code or a body that parses to null is a failure: the screen and memberInfo stay
+            // as they are and the user is told.
+            MemberInfoBean info = null;
             if (object != null) {
                 ResponseRoot root = (ResponseRoot) object;
-                // Only result code 1 is treated as success; other codes leave the screen and
-                // memberInfo untouched, while a body that parses to null clears memberInfo,
-                // disabling the taps but keeping the old texts.
                 if (root.getResultCode() == 1) {
-                    memberInfo = JsonUtils.fromJson(root.getResultObj(), MemberInfoBean.class);
-                    if (memberInfo != null) {
-                        String headPic = memberInfo.getHeadPic();
-                        if (TextUtils.isEmpty(headPic)) {
-                            headImage.setImageResource(R.drawable.ic_avatar_gray);
-                        } else {
-                            AppTools.tools.setHeadPic(headPic, headImage);
-                        }
-                        // The name falls back from nickname to real name to the member code with a
-                        // prefix; if all three are empty, the name view keeps whatever it showed
-                        // before.
-                        String nickName = memberInfo.getNickName();
-                        if (!TextUtils.isEmpty(nickName)) {
-                            nameText.setText(nickName);
-                        } else {
-                            if (!TextUtils.isEmpty(memberInfo.getRealName())) {
-                                nameText.setText(memberInfo.getRealName());
-                            } else if (!TextUtils.isEmpty(memberInfo.getMemnCode())) {
-                                nameText.setText("编号" + memberInfo.getMemnCode());
-                            }
-                        }
-                        String phone = memberInfo.getPhone();
-                        if (TextUtils.isEmpty(phone)) {
-                            phoneText.setText("暂无手机号");
-                        } else {
-                            phoneText.setText(phone);
-                        }
-                        // Empty counts and amounts show zero with the same unit suffix; non-empty
-                        // values are shown as sent plus the unit, so "12.5" becomes 12.5元, with no
-                        // reformatting.
-                        String sum = memberInfo.getConsumeSum();
-                        if (TextUtils.isEmpty(sum)) {
-                            totalText.setText("0.00元");
-                        } else {
-                            totalText.setText(sum + "元");
-                        }
-                        String time = memberInfo.getPayNum();
-                        if (TextUtils.isEmpty(time)) {
-                            timeText.setText("0笔");
-                        } else {
-                            timeText.setText(time + "笔");
-                        }
-                        String ticketCount = memberInfo.getTicketCount();
-                        if (!TextUtils.isEmpty(ticketCount)) {
-                            discountText.setText(ticketCount + "张");
-                        } else {
-                            discountText.setText("0张");
-                        }
-                        String point = memberInfo.getAllPoint();
-                        if (!TextUtils.isEmpty(point)) {
-                            scoreText.setText(point);
-                        } else {
-                            scoreText.setText("0");
-                        }
-                        // The card count follows the same rule as the counts above: the value plus
-                        // 张, or 0张 when empty.
-                        String memberCardCount = !TextUtils.isEmpty(memberInfo.getInsiderCount()) ? memberInfo.getInsiderCount() + "张" : "0张";
-                        memberCardText.setText(memberCardCount);
-                    }
+                    info = JsonUtils.fromJson(root.getResultObj(), MemberInfoBean.class);
                 }
+            }
+            if (info != null) {
+                memberInfo = info;
+                bindMemberInfo(info);
+            } else {
+                showLoadFailed();
             }
         }
     };
@@ -170,7 +122,8 @@
 
     @Override
     public final void initEvent() {
-        // Without the "info" extra, nothing is loaded and the screen keeps its layout defaults.
+        // Without the "info" extra, nothing is loaded and the screen keeps its layout defaults;
+        // taps then do nothing, as there is no memId to retry with.
         if (getIntent().hasExtra("info")) {
             pageInfo = (MemberBean.PageListBean) getIntent().getSerializableExtra("info");
             loadMemberInfo();
@@ -180,8 +133,8 @@
     /**
      * Shows the loading indicator and sends memId as the single parameter, with the reply going to
      * callback. It needs pageInfo to be set. This holds because it is reached only from initEvent
-     * after the extra is read, or from onActivityResult after an edit opened from an already
-     * loaded page.
+     * after the extra is read, from onClick only when pageInfo is set, or from onActivityResult
+     * after an edit opened from an already loaded page.
      */
     private void loadMemberInfo() {
         showLoading(null);
@@ -190,40 +143,118 @@
         getModel("https://shopapi.example/v1/member/shop-mem-reation-info?", list, ResponseRoot.class, callback, this);
     }
 
+    /**
+     * Writes one successfully loaded bean to the views: avatar, name, phone, totals, coupon,
+     * points and card counts.
+     */
+    private void bindMemberInfo(MemberInfoBean info) {
+        String headPic = info.getHeadPic();
+        if (TextUtils.isEmpty(headPic)) {
+            headImage.setImageResource(R.drawable.ic_avatar_gray);
+        } else {
+            AppTools.tools.setHeadPic(headPic, headImage);
+        }
+        // The name falls back from nickname to real name to the member code with a prefix; if all
+        // three are empty, the name view keeps whatever it showed before.
+        String nickName = info.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            nameText.setText(nickName);
+        } else {
+            if (!TextUtils.isEmpty(info.getRealName())) {
+                nameText.setText(info.getRealName());
+            } else if (!TextUtils.isEmpty(info.getMemnCode())) {
+                nameText.setText("编号" + info.getMemnCode());
+            }
+        }
+        String phone = info.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setText("暂无手机号");
+        } else {
+            phoneText.setText(phone);
+        }
+        // Empty counts and amounts show zero with the same unit suffix; non-empty values are shown
+        // as sent plus the unit, so "12.5" becomes 12.5元, with no reformatting.
+        String sum = info.getConsumeSum();
+        if (TextUtils.isEmpty(sum)) {
+            totalText.setText("0.00元");
+        } else {
+            totalText.setText(sum + "元");
+        }
+        String time = info.getPayNum();
+        if (TextUtils.isEmpty(time)) {
+            timeText.setText("0笔");
+        } else {
+            timeText.setText(time + "笔");
+        }
+        String ticketCount = info.getTicketCount();
+        if (!TextUtils.isEmpty(ticketCount)) {
+            discountText.setText(ticketCount + "张");
+        } else {
+            discountText.setText("0张");
+        }
+        String point = info.getAllPoint();
+        if (!TextUtils.isEmpty(point)) {
+            scoreText.setText(point);
+        } else {
+            scoreText.setText("0");
+        }
+        // The card count follows the same rule as the counts above: the value plus 张, or 0张 when
+        // empty.
+        String memberCardCount = !TextUtils.isEmpty(info.getInsiderCount()) ? info.getInsiderCount() + "张" : "0张";
+        memberCardText.setText(memberCardCount);
+    }
+
+    /**
+     * Tells the user that a details request failed. Nothing on screen changes: before the first
+     * success the page keeps its layout defaults and any tap retries; after one, the details and
+     * taps of the last good reply stay.
+     */
+    private void showLoadFailed() {
+        if (memberInfo == null) {
+            Toast.makeText(this, "会员资料加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "会员资料刷新失败，当前显示的是之前的资料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each target needs the loaded details. The edit screen gets the whole bean and is started
+        // Until details have loaded, a tap on any entry asks for them again instead of opening a
+        // screen; without the "info" extra there is no memId to ask with, so it does nothing.
+        if (memberInfo == null) {
+            if (pageInfo != null) {
+                loadMemberInfo();
+            }
+            return;
+        }
+        // Each target gets the loaded details. The edit screen gets the whole bean and is started
         // for a result. The others get only the memId as a string: under "info", except the coupon
         // screen, which reads "memId".
         switch (v.getId()) {
-            case R.id.rl_info:
-                if (memberInfo != null) {
-                    Intent intent = new Intent(MemberInfoActivity.this, EditMemberInfoActivity.class);
-                    intent.putExtra("info", memberInfo);
-                    launchForResult(intent, 1);
-                }
-                break;
-            case R.id.ly_history:
-                if (memberInfo != null) {
-                    Intent intent = new Intent(MemberInfoActivity.this, ConsumeHistoryActivity.class);
-                    intent.putExtra("info", memberInfo.getMemId() + "");
-                    launch(intent);
-                }
-                break;
-            case R.id.ll_value_card:
-                if (memberInfo != null) {
-                    Intent intent = new Intent(MemberInfoActivity.this, MemberCardGetActivity.class);
-                    intent.putExtra("info", "" + memberInfo.getMemId());
-                    launch(intent);
-                }
-                break;
-            case R.id.ll_discount:
-                if (memberInfo != null) {
-                    Intent intent1 = new Intent(MemberInfoActivity.this, MemberDiscountActivity.class);
-                    intent1.putExtra("memId", memberInfo.getMemId() + "");
-                    launch(intent1);
-                }
-                break;
+            case R.id.rl_info: {
+                Intent intent = new Intent(MemberInfoActivity.this, EditMemberInfoActivity.class);
+                intent.putExtra("info", memberInfo);
+                launchForResult(intent, 1);
+                break;
+            }
+            case R.id.ly_history: {
+                Intent intent = new Intent(MemberInfoActivity.this, ConsumeHistoryActivity.class);
+                intent.putExtra("info", memberInfo.getMemId() + "");
+                launch(intent);
+                break;
+            }
+            case R.id.ll_value_card: {
+                Intent intent = new Intent(MemberInfoActivity.this, MemberCardGetActivity.class);
+                intent.putExtra("info", "" + memberInfo.getMemId());
+                launch(intent);
+                break;
+            }
+            case R.id.ll_discount: {
+                Intent intent1 = new Intent(MemberInfoActivity.this, MemberDiscountActivity.class);
+                intent1.putExtra("memId", memberInfo.getMemId() + "");
+                launch(intent1);
+                break;
+            }
         }
     }
 
